Generating the file-agent operation list relies on hidden state. The fetch settings and the files to load are parked in fields that must be filled in the right order before the list is built. The two agent-side paths also follow different rules. With a fetch destination ending in "/" or "\", the result file path is clean, but the list's destination gets a second separator. Each run's inputs should be passed explicitly from step to step, and both paths should be joined by the same rule. The list contents, the published download, clean-up and failure on a missing fetch destination must stay as they are.

The central method here is generateCmds, and its own comments show the weak point. It calls init first because the list builder reads fields that init sets. Then it stores filesToLoad in a field because addLoadFileOperations reads that field rather than a parameter. Neither ordering rule is enforced by anything except those comments. If someone moves a line, the code still compiles, and the list is built from nulls or from the previous call's values.

The fields make this worse because they look like object state when they are really the inputs of one call. The prefix, load directory, workspace UUID, both fetch flags, the result path, the file set and the list generator are all overwritten on each run. The only value that has to outlive generateCmds is fFileAgentOperationListFile, because cleanUp deletes that file later. I want the fields to say exactly that.

There is also a visible defect that comes from the same scattering. In init the result path starts from the fetch destination and gets a separator only when the destination does not already end with "/" or "\". In generateCmds the destination of the operation list is simply the load directory, plus the separator, plus the file name. So there are two joins of the same directory in one class, and only one of them looks at the trailing character.

Take a fetch destination of "/u/build/". Today the result path is "/u/build/fetchedFiles.xml", while the block's destination is "/u/build//FAOperationList.xml". With "C:\build\" the result path is "C:\build\fetchedFiles.xml" and the destination is "C:\build\/FAOperationList.xml". After the change the destinations are "/u/build/FAOperationList.xml" and "C:\build\FAOperationList.xml", and the result paths are what they are now.

A destination without a trailing separator is the ordinary case, and it must not move. For "/u/build" the present code gives "/u/build/FAOperationList.xml", and the shared join gives the same string, because it adds one "/" when neither ending is found. An empty destination also keeps its outcome: both files land directly under "/", as they do now.

The doubled separator is mostly harmless in the middle of a path, since file systems usually collapse it. The case I like least is a destination of "/", which today yields "//FAOperationList.xml". POSIX lets a system give its own meaning to a path that begins with exactly two slashes, so that is a poor string to send to an agent. The shared rule turns it into "/FAOperationList.xml".

The smallest repair would be to copy the endsWith test into generateCmds. That would fix the string but leave two copies of the rule and keep the ordering trap. I could also pass each value as a separate parameter, but the workspace load alone takes six arguments, four of them plain strings of the same kind, which is easy to get wrong. One small immutable object that reads the properties in its constructor is a better fit: once it exists, it is complete.

I keep that object as a private nested class, FetchSettings, since nobody outside this generator needs it. It holds the five property values and the two finished paths, and its joinAgentPath is the only place where the directory meets a file name. The raw load directory stays in it as well, because createLoadWorkspaceOperation is given the destination exactly as configured, and I have no reason to normalise that argument.

The settings have to be read inside generateCmds and not in the generator's constructor. Today init runs on every call, so a property that changes between construction and generation is honoured. The build properties map is shared with the creator of this object, and other steps probably write to it before the list is made. Building a new FetchSettings at the top of generateCmds keeps that timing.

A missing fetch destination needs care too. At present the null value fails on endsWith in init, before any file is generated. The join calls endsWith on the directory first, and it runs in the FetchSettings constructor, so the same NullPointerException arises at the same early point. A nicer message would be a separate decision. The flags go through Boolean.parseBoolean, which gives false for null just as Boolean.valueOf does now.

It is tempting to let createFileAgentOperationListFile return the file and have generateCmds assign the field. I decide against that. The field is assigned right after the list is generated and before the publish step, so if publishing throws, cleanUp still finds the file and deletes it. With a return value the field would stay null in that case and the temporary file would be left behind. The assignment therefore stays where it is, and only the generator it calls becomes a local variable.

Making the list generator local also removes the need to explain that it is recreated on each call. createFileAgentOperationListFile passes it, with the settings and the file set, to addLoadFileOperations. That method keeps its early return for a null set or a build that is not dependency-based, then the header operation, then one operation per file in the set's iteration order. The local fetchAll, which is parsed at the top of createFileAgentOperationListFile and never used, goes away because the flag already lives in the settings.

For callers nothing changes in shape. The Ant dependency pre-build participant passes the buildable files generator's getFilesToLoad result to generateCmds and later calls cleanUp, and both signatures stay. The only difference it can notice is the destination path when the fetch destination ends in a separator. The step that reads the list on the agent probably builds its own path from the same property. I would check that, mainly for a directory name on a Unix-like system that really ends in a backslash, where the two spellings mean different files. The result file already follows the backslash rule, so at least the two files now agree.

Tests should pin the destination path of the returned block for "/u/build", "/u/build/", "C:\build\" and "/", and the result path passed to the workspace load for the same values. A second call on one generator with a different file set and changed properties should produce a list holding only the second call's operations. It is also worth checking that a failing publish still leaves a file for cleanUp to delete, and that a missing fetch destination still fails before any list is generated.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-transfer command block that sends an XML list of file-agent operations to the
- * build agent. generateCmds first reads the fetch settings from the build properties in init, then
- * stores the files to load. It then builds the list: an optional whole-workspace load and, for
+ * build agent. generateCmds first reads the fetch settings from the build properties into a
+ * FetchSettings object and hands it, together with the files to load, to the steps that follow. It
+ * then builds the list: an optional whole-workspace load and, for
  * dependency-based builds, one load operation per file. The list is written to a local file and
  * published as a download on the build result. The block points at that local file and at a
  * destination under the fetch directory, and cleanUp deletes the local file afterwards.
@@ -33,7 +34,7 @@
     public static final String FILE_AGENT_OPERATION_LIST_FILE_NAME = "FAOperationList.xml"; //$NON-NLS-1$
 
 	/**
-	 * File name appended to the fetch destination in init to form the result path handed to the
+	 * File name appended to the fetch destination in FetchSettings to form the result path handed to the
 	 * workspace-load operation.
 	 */
 	public static final String FILE_AGENT_RESULT_FILE_NAME = "fetchedFiles.xml"; //$NON-NLS-1$
@@ -48,33 +49,9 @@
 	
 	private IContentService fContentService;
 	
-	private String fPrefix;
-	
-	private String fLoadDirectory;
-	
-	private String fWorkspaceUUID;
-
-	private Set<BuildableFilesGenerator.FAFileInfo> fFilesToLoad;
-
 	private IBuildRequest fBuildRequest;
 
 	private File fFileAgentOperationListFile;
-
-	/**
-	 * Full path of the result file, built in init from the fetch destination plus
-	 * FILE_AGENT_RESULT_FILE_NAME.
-	 */
-	private String fFileAgentResultFile;
-
-	/**
-	 * Recreated on every createFileAgentOperationListFile call, so operations from an earlier call
-	 * are not carried over.
-	 */
-	private FileAgentOperationListGenerator fOpListGenerator;
-
-	private boolean fIsFetchAll;
-
-	private boolean fIsFetchWorkspaceBeforeBuild;
 
 	public FileAgentOperationsGenerator(IInternalTeamBuildService internalTeamBuildService,
 			                            IContentService contentService,
@@ -97,70 +74,39 @@
 	 * Generate file agent operations command block
 	 */
 	public BuildAgentCmdBlock generateCmds(Set<BuildableFilesGenerator.FAFileInfo> filesToLoad) throws Exception {
-		// Must run first because the list builder reads the prefix, load directory, workspace UUID
-		// and fetch flags that init sets.
-		init();
-		
-		// Must be stored before the list is built, since addLoadFileOperations reads this field
-		// rather than a parameter.
-		fFilesToLoad = filesToLoad;
-		
-		createFileAgentOperationListFile();
+		// Read on every call rather than in the constructor, so that build properties set in the
+		// meantime are taken into account.
+		FetchSettings settings = new FetchSettings(fBuildProperties);
+		
+		createFileAgentOperationListFile(settings, filesToLoad);
 		
 		BuildAgentCmdBlock cmdBlock = new BuildAgentCmdBlock(BFACmdBlockType.FILE, true);
 		
 		cmdBlock.setWorkingDir(FILE_SEPARATOR_ZOS);
 		cmdBlock.setFilePath(fFileAgentOperationListFile.getCanonicalPath());
 		cmdBlock.setNeedDeleteFile(true);
-		// With a fetch destination of "/u/build", the list lands at "/u/build/FAOperationList.xml"
-		// on the agent side.
-		cmdBlock.setDestinationPath(fLoadDirectory + FILE_SEPARATOR_ZOS + FILE_AGENT_OPERATION_LIST_FILE_NAME);
+		// With a fetch destination of "/u/build" or "/u/build/", the list lands at
+		// "/u/build/FAOperationList.xml" on the agent side.
+		cmdBlock.setDestinationPath(settings.fOperationListPath);
 		cmdBlock.setActivity(Messages.ACTIVITY_LABEL_TransferFAOperationList);
 		return cmdBlock;
 	}
 
 	/**
-	 * initialization
-	 */
-	private void init() throws Exception {
-		fPrefix = fBuildProperties.get("team.enterprise.scm.resourcePrefix"); //$NON-NLS-1$
-
-		fLoadDirectory = fBuildProperties.get("team.enterprise.scm.fetchDestination"); //$NON-NLS-1$
-
-		fWorkspaceUUID = fBuildProperties.get("team.enterprise.scm.workspaceUUID"); //$NON-NLS-1$
-
-		// Boolean.valueOf returns false for a missing (null) property, so both fetch flags default
-		// to false.
-		fIsFetchAll = Boolean.valueOf(fBuildProperties.get("team.enterprise.build.ant.fetchAll")); //$NON-NLS-1$
-
-		fIsFetchWorkspaceBeforeBuild = Boolean.valueOf(fBuildProperties.get("team.enterprise.build.ant.fetchWorkspaceBeforeBuild")); //$NON-NLS-1$
-
-		// The fetch destination property must be present, because a null value throws on the
-		// endsWith call below.
-		fFileAgentResultFile = fLoadDirectory;
-		// A trailing "/" or "\" is kept as is, so "/u/build" and "/u/build/" both give
-		// "/u/build/fetchedFiles.xml".
-		if (!fFileAgentResultFile.endsWith(FILE_SEPARATOR_ZOS) && !fFileAgentResultFile.endsWith("\\")) { //$NON-NLS-1$
-			fFileAgentResultFile += FILE_SEPARATOR_ZOS;
-		}
-		fFileAgentResultFile += FILE_AGENT_RESULT_FILE_NAME;
-	}
-
-	/**
 	 * Create fa operations list file
 	 */
-	private void createFileAgentOperationListFile() throws Exception {
-		boolean fetchAll = Boolean.parseBoolean(fBuildProperties.get("team.enterprise.build.ant.fetchAll")); //$NON-NLS-1$
-
-		fOpListGenerator = new FileAgentOperationListGenerator();
+	private void createFileAgentOperationListFile(FetchSettings settings,
+			                                      Set<BuildableFilesGenerator.FAFileInfo> filesToLoad) throws Exception {
+		FileAgentOperationListGenerator opListGenerator = new FileAgentOperationListGenerator();
 
 		// The workspace-load operation is added before any per-file operations, and only when a
 		// fetch-all or fetch-workspace-before-build flag is true.
-		if (fIsFetchAll || fIsFetchWorkspaceBeforeBuild) {
-			fOpListGenerator.createLoadWorkspaceOperation(fWorkspaceUUID, fPrefix, fLoadDirectory, fFileAgentResultFile,
-														  fIsFetchWorkspaceBeforeBuild, fIsFetchAll);
-		}
-		addLoadFileOperations();
+		if (settings.fIsFetchAll || settings.fIsFetchWorkspaceBeforeBuild) {
+			opListGenerator.createLoadWorkspaceOperation(settings.fWorkspaceUUID, settings.fPrefix,
+														 settings.fLoadDirectory, settings.fResultPath,
+														 settings.fIsFetchWorkspaceBeforeBuild, settings.fIsFetchAll);
+		}
+		addLoadFileOperations(opListGenerator, settings, filesToLoad);
 
 		// for a personal dependency build without a full minimum load, default skipFileAgent to false when unset
 		if (fIsPersonalDependencyBuild && !fIsFullMinimumLoad) {
@@ -174,7 +120,7 @@
 		}
 
 		// Kept in a field so cleanUp can delete it and generateCmds can read its canonical path.
-		fFileAgentOperationListFile = fOpListGenerator.generate();
+		fFileAgentOperationListFile = opListGenerator.generate();
 		// publish the FA operations list
 		DownloadPublisher dp = new DownloadPublisher();
 		dp.publishDownload(fBuildRequest.getBuildResult(),
@@ -186,18 +132,19 @@
 	/**
 	 * Add load file operations when doing a map - based build or else filesToLoad will be null
 	 */
-	private void addLoadFileOperations() {
+	private void addLoadFileOperations(FileAgentOperationListGenerator opListGenerator, FetchSettings settings,
+			                           Set<BuildableFilesGenerator.FAFileInfo> filesToLoad) {
 		// fIsDependencyBasedBuild comes from the base class, so a non-null file set is still
 		// ignored when the build is not dependency-based.
-		if (fFilesToLoad == null || !fIsDependencyBasedBuild) {
+		if (filesToLoad == null || !fIsDependencyBasedBuild) {
 			return;
 		}
 		// Adds one header operation for the workspace and prefix, then one load operation per file
 		// with its data set definition, component, path, file and state UUIDs.
-		fOpListGenerator.createLoadFilesOperation(fWorkspaceUUID, fPrefix);
-
-		for (BuildableFilesGenerator.FAFileInfo fileInfo : fFilesToLoad) {
-			fOpListGenerator.createLoadFileOperation(fileInfo.getDataSetDefinitionUUID(), 
+		opListGenerator.createLoadFilesOperation(settings.fWorkspaceUUID, settings.fPrefix);
+
+		for (BuildableFilesGenerator.FAFileInfo fileInfo : filesToLoad) {
+			opListGenerator.createLoadFileOperation(fileInfo.getDataSetDefinitionUUID(), 
 					                                 fileInfo.getComponentName(), fileInfo.getFilePath(), 
 					                                 fileInfo.getFileUUID(), fileInfo.getFileStateUUID());
 		}
@@ -212,4 +159,54 @@
             fFileAgentOperationListFile.delete();	
         }
     }
+
+	/**
+	 * The fetch settings of a single generateCmds call, read once from the build properties and
+	 * never changed afterwards.
+	 */
+	private static final class FetchSettings {
+		private final String fPrefix;
+
+		/** Fetch destination exactly as configured, with or without a trailing separator */
+		private final String fLoadDirectory;
+
+		private final String fWorkspaceUUID;
+
+		private final boolean fIsFetchAll;
+
+		private final boolean fIsFetchWorkspaceBeforeBuild;
+
+		/** Full agent-side path of the result file of the workspace load */
+		private final String fResultPath;
+
+		/** Full agent-side path the operation list is transferred to */
+		private final String fOperationListPath;
+
+		FetchSettings(Map<String, String> buildProperties) {
+			fPrefix = buildProperties.get("team.enterprise.scm.resourcePrefix"); //$NON-NLS-1$
+			fLoadDirectory = buildProperties.get("team.enterprise.scm.fetchDestination"); //$NON-NLS-1$
+			fWorkspaceUUID = buildProperties.get("team.enterprise.scm.workspaceUUID"); //$NON-NLS-1$
+
+			// parseBoolean returns false for a missing (null) property, so both fetch flags default
+			// to false.
+			fIsFetchAll = Boolean.parseBoolean(buildProperties.get("team.enterprise.build.ant.fetchAll")); //$NON-NLS-1$
+			fIsFetchWorkspaceBeforeBuild = Boolean.parseBoolean(buildProperties.get("team.enterprise.build.ant.fetchWorkspaceBeforeBuild")); //$NON-NLS-1$
+
+			// The fetch destination property must be present, because a null value throws in
+			// joinAgentPath.
+			fResultPath = joinAgentPath(fLoadDirectory, FILE_AGENT_RESULT_FILE_NAME);
+			fOperationListPath = joinAgentPath(fLoadDirectory, FILE_AGENT_OPERATION_LIST_FILE_NAME);
+		}
+
+		/**
+		 * Append a file name to an agent-side directory. A trailing "/" or "\" is kept as is, and
+		 * a separator is added only when there is none.
+		 */
+		private static String joinAgentPath(String directory, String fileName) {
+			if (directory.endsWith(FILE_SEPARATOR_ZOS) || directory.endsWith("\\")) { //$NON-NLS-1$
+				return directory + fileName;
+			}
+			return directory + FILE_SEPARATOR_ZOS + fileName;
+		}
+	}
 }
